The base screen defines two storage request codes, 101 for read and 102 for write, but does nothing with them. Every screen that opens images from the gallery or saves a result has to check and request the right permission and match the answer itself. The right permission also differs by Android version: the media-images permission applies from Android 13, and write access no longer exists from Android 11. The base screen should let a subclass say "run this once storage read (or write) access is available", handle the request and the answer, and tell the subclass how the user answered.

Today the only storage support in the base screen is the pair of constants REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101 and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102, with a comment that they differ so the read and write results can be told apart. Nothing here maps them to a permission, checks it, requests it or reads the result. Every subclass that needs gallery access or has to save a file must repeat that work. The version-dependent part is the part most likely to go wrong. READ_EXTERNAL_STORAGE gives no image access from API 33 on, where READ_MEDIA_IMAGES takes its place. From API 30 on, WRITE_EXTERNAL_STORAGE no longer grants anything useful, so asking for it only produces a denial.

I want one entry point, runWithStorageAccess(requestCode, action). It takes one of the two existing codes and a Runnable. If access is already there, or no runtime permission is needed, the action runs at once. Otherwise the action is stored, the permission is requested with the same code, and the stored action runs once the answer comes back as granted. A protected onStorageAccessResult(requestCode, granted) hook, empty by default, tells subclasses about every answer. That is where a screen can show why nothing happened. A matching isStorageAccessGranted(requestCode) answers the plain question without requesting anything.

The mapping from code to permission lives in one private static getStoragePermission. Below API 23 it returns null, because permissions are granted at install time. For the read code it returns READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below that. For the write code it returns null from API 30 (Build.VERSION_CODES.R) on and WRITE_EXTERNAL_STORAGE before that. I write the media-images permission as its string value in a private constant, and the API level as the number 33. The Manifest and Build constants for both appear only with newer compile SDKs, and I do not want this class to depend on that. Any other request code throws IllegalArgumentException. Such a call is a programming error, and silently treating it as granted would hide it.

For the calls I use the platform methods checkSelfPermission and requestPermissions directly, behind explicit Build.VERSION.SDK_INT >= M checks. The class already imports androidx appcompat, but the compat permission helpers would be another dependency for something the platform does on every device where it matters. The SDK check also keeps lint's API-level analysis satisfied. That is why isStorageAccessGranted writes out the check, although getStoragePermission already returns null below M.

The answer arrives in onRequestPermissionsResult, which I override here. It first calls super, so fragment and delegate handling keep working. It ignores any code other than 101 and 102. It counts the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the dialog was cancelled, and that must read as a denial, not as an index error. The stored action is taken and cleared only when the code matches pendingStorageRequestCode. It then runs if access was granted, and afterwards the hook is called either way.

There are a few edge cases. A second runWithStorageAccess call while a dialog is still open replaces the pending action and code. If the codes differ, the earlier answer arrives with a code that no longer matches, so it only reaches the hook and does not run the replaced action. If the activity is recreated while the dialog is open, the new instance has no pending action. The answer still reaches the hook, so a subclass that cares can restart its work from there. I do not try to keep a Runnable across recreation, because that cannot be done safely. onDestroy drops the pending action before super.onDestroy(), so a late answer cannot run work against a dead screen and the Runnable does not keep a reference to it. The subclasses that override onDestroy call super.onDestroy(), so this clean-up reaches them too.

Compatibility: the two constants keep their names and values, and the comment about them stays true. Subclasses that already handle 101 and 102 in their own onRequestPermissionsResult are unaffected if they do not call super. If they do call super, the only extra effect is the call to the empty hook, because nothing is pending unless they used the new method. The new members are either private or protected with specific names, so they are unlikely to collide with anything in the subclasses. The class header comment gets a sentence saying that storage access can now be requested this way. New imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

Two examples. A subclass calls runWithStorageAccess(REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, save) on an API 29 device without the permission. Today nothing in the base class would do this. With the new code, WRITE_EXTERNAL_STORAGE is requested with code 102, and save runs only when the answer is granted. The hook then receives (102, true) or (102, false). The same call on API 31 runs save at once with no dialog, because getStoragePermission returns null. A read call with code 101 on API 33 checks READ_MEDIA_IMAGES, where today a hand-written check of READ_EXTERNAL_STORAGE would never succeed.

Tests should check the code-to-permission mapping at API levels 22, 29, 30, 32 and 33 for both codes, and the IllegalArgumentException for an unknown code. They should check that a granted answer runs the action exactly once. They should also check that a denial or an empty grantResults does not run it but still calls the hook with false, that an answer with a different code leaves the pending action alone, and that nothing runs after onDestroy.

This keeps the work inside what the base class already does, which is supplying every screen with shared helpers. The request codes it already owns now do something.

@@ -2,13 +2,17 @@
  * Base screen that builds the shared helpers in onCreate: an AISCommon, an AISPreference, and the
  * ImageLoader singleton, with the activity itself stored as context. Subclasses must call
  * super.onCreate before using these fields. It also offers static helpers to prefix image paths
- * and to build an ads extras bundle.
+ * and to build an ads extras bundle. Subclasses can run an action once storage read or write
+ * access is available, using one of the storage request codes defined below.
  */
 package com.example.iphone14promax.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +37,9 @@
 	public AISCommon aisCommon;
 	public AISPreference aisPreference;
 	Intent intent;
+	// Action waiting for the answer to a storage permission request, and the code it was asked with.
+	private Runnable pendingStorageAction;
+	private int pendingStorageRequestCode;
 
 
 	public static String getOriginalPath(String mImageuri) {
@@ -80,6 +87,7 @@
 
 	@Override
 	public void onDestroy() {
+		pendingStorageAction = null;
 		super.onDestroy();
 	}
 
@@ -90,6 +98,76 @@
 	protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 	protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
+	// Replaces the read permission for images from Android 13 (API 33) on.
+	private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+	/**
+	 * Returns the permission the request code stands for on this device, or null when no runtime
+	 * permission is needed.
+	 */
+	private static String getStoragePermission(int requestCode) {
+		if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				return null;
+			if (Build.VERSION.SDK_INT >= 33)
+				return PERMISSION_READ_MEDIA_IMAGES;
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+			// From Android 11 (API 30) on the write permission grants nothing more, so none is asked.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				return null;
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+		throw new IllegalArgumentException("Unknown storage request code: " + requestCode);
+	}
+
+	protected boolean isStorageAccessGranted(int requestCode) {
+		String permission = getStoragePermission(requestCode);
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission == null
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs the action now if the access behind the request code is available, otherwise asks for
+	 * it and runs the action once the user grants it.
+	 */
+	protected void runWithStorageAccess(int requestCode, Runnable action) {
+		if (isStorageAccessGranted(requestCode)) {
+			action.run();
+			return;
+		}
+		pendingStorageAction = action;
+		pendingStorageRequestCode = requestCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			requestPermissions(new String[]{getStoragePermission(requestCode)}, requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION
+				&& requestCode != REQUEST_STORAGE_WRITE_ACCESS_PERMISSION)
+			return;
+		// An empty result means the request was cancelled.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Runnable action = null;
+		if (requestCode == pendingStorageRequestCode) {
+			action = pendingStorageAction;
+			pendingStorageAction = null;
+		}
+		if (granted && action != null)
+			action.run();
+		onStorageAccessResult(requestCode, granted);
+	}
+
+	/**
+	 * Called after every answer to a storage permission request. Does nothing by default.
+	 */
+	protected void onStorageAccessResult(int requestCode, boolean granted) {
+	}
+
 
 
 }
